An endpoint that receives from ActiveMQ always buffers up to 100 texts locally, and nothing in its configuration can change that. A slow consumer handling large messages may want to hold far fewer in memory, while a bursty queue may want more room before delivery stalls. Let an endpoint set the buffer's capacity through an optional localQueueSize attribute. Endpoints that do not set it must keep the present capacity of 100. A value that is not a whole number of at least 1 should be refused with a ChannelException when the channel is created, naming the queue and the bad value.

The local buffer is an ArrayBlockingQueue built in the field initialiser with a literal 100. The listener hands each received text to localQueue.put, which blocks once the buffer is full and so holds up later deliveries on that session. That number therefore decides two things for every receiving endpoint: how many texts may sit in this process unread, and how far a consumer can fall behind before the broker feels it. Both depend on the queue, yet the endpoint's attributes have no say in either.

The right value really does differ between queues. With texts of a megabyte each, 100 entries is a good deal of heap; with tiny texts arriving in bursts, 100 fills quickly and delivery stalls. There is probably a loss aspect too: if the session acknowledges a text once the listener returns, then whatever is buffered is gone when the process dies, and a smaller buffer narrows that window. The session's acknowledge mode still has to be checked before anyone relies on that argument, but the option is worth having for the first two reasons alone.

The capacity of an ArrayBlockingQueue is fixed when it is built, so the attribute has to be read before the queue exists. I build it at the end of the constructor, where the endpoint field and the resolved queueName are already set. Building it at start instead would leave localQueue null until then, and a second start would replace a buffer that might still hold unread texts. With construction in the constructor, the buffer is there as soon as the channel is, just as it is with the initialiser.

I considered switching to a LinkedBlockingQueue, since the array version allocates all its slots up front and a very large setting costs memory at once. I am keeping the array. The class stays the same for endpoints that set nothing, and a capacity someone has to write down on purpose is unlikely to be so large that the slots matter next to the texts themselves.

Bad values need a deliberate answer. Left alone, a zero would surface as a bare IllegalArgumentException from the queue's constructor and a word as a NumberFormatException, neither saying which queue is misconfigured. I turn both into a ChannelException that carries the value and the queue name, keeping the parse failure as its cause. I do not fall back to 100 on a bad value, because the operator would then believe a limit is in force that is not. Surrounding spaces are trimmed, since they are harmless in a hand-typed setting.

Take a queue called orders. With localQueueSize set to 10, the present code ignores the attribute, and with nobody reading, the listener first blocks on text 101; afterwards it blocks on text 11. With the value 0, the present code again carries on with 100, while the new code fails with "localQueueSize must be at least 1 but was 0, queue=orders". The value ten gives "Invalid localQueueSize [ten], queue=orders". With no attribute, both versions block on text 101.

The visible difference for callers is that constructing the channel can now throw when this attribute is wrong, and that holds for endpoints that only send, because the buffer is built for every channel. ChannelFactory calls the constructor with just the endpoint and sets the channel id on the result, so its code needs no change, but it is worth checking how it treats an exception at that point. Two comments also state the figure 100 as a fact, on the field and beside the blocking put, and both have to speak of the configured capacity instead.

A test needs no broker, because localQueue is protected and remainingCapacity reports the size of an empty buffer. It should pin 100 for an endpoint without the attribute, 10 for "10" and for " 10 ", and 1 as the smallest accepted value. It should also expect a ChannelException for 0, a negative number, a word and a null value stored under the key.

@@ -52,6 +52,11 @@
 	 */
 	protected static final int DEFAULT_MAX_CONNECTIONS = 1;
 	
+	/**
+	 * Used as the local buffer's capacity when the endpoint sets no localQueueSize attribute.
+	 */
+	protected static final int DEFAULT_LOCAL_QUEUE_SIZE = 100;
+	
 	protected String channelId = null;
 
 	private DefaultEndpoint endpoint = null;
@@ -69,10 +74,11 @@
 	private PooledConnectionFactory pooledConnectionFactory = null;
 	
 	/**
-	 * Holds at most 100 received texts. When it is full, the listener's put blocks, so delivery
+	 * Holds received texts up to the capacity set by the endpoint's localQueueSize attribute; the
+	 * constructor creates it. When it is full, the listener's put blocks, so delivery
 	 * from the broker to this consumer waits until get or batchGet removes an entry.
 	 */
-	protected BlockingQueue<Object> localQueue =  new ArrayBlockingQueue<Object>(100);	// 临时缓存,存放从队列接收的消息
+	protected BlockingQueue<Object> localQueue = null;	// 临时缓存,存放从队列接收的消息
 	
 	/**
 	 * Passes the queueName attribute through StringUtil.replacePlaceholder with ${ and }
@@ -85,6 +91,30 @@
 		queueName = StringUtil.replacePlaceholder(queueName, "${", "}", CommonAttrs.getAttrs());
 		channelId = endpoint.getEndpointSpec().getEndpointSpecCode() + "_"
 				+ endpoint.getEndpointId();
+		localQueue = new ArrayBlockingQueue<Object>(readLocalQueueSize());
+	}
+
+	/**
+	 * Reads the optional localQueueSize attribute, ignoring surrounding spaces. Anything other
+	 * than a whole number of at least 1 is refused with a ChannelException, so a wrong setting
+	 * shows up when the channel is created and is never replaced by the default.
+	 */
+	private int readLocalQueueSize() {
+		if (!endpoint.getAttrMap().containsKey("localQueueSize")) {
+			return DEFAULT_LOCAL_QUEUE_SIZE;
+		}
+		String value = String.valueOf(endpoint.getAttrMap().get("localQueueSize")).trim();
+		int size = 0;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ChannelException("Invalid localQueueSize [" + value + "], queue=" + queueName, e);
+		}
+		if (size < 1) {
+			throw new ChannelException("localQueueSize must be at least 1 but was " + size
+					+ ", queue=" + queueName);
+		}
+		return size;
 	}
 
 	/**
@@ -148,7 +178,7 @@
                         }
                         try {
                             if (data != null) {
-                                // Blocks while the buffer holds 100 texts, which holds up later
+                                // Blocks while the buffer is at its capacity, which holds up later
                                 // deliveries on this session instead of discarding the text.
                                 localQueue.put(data);
                             }
